After staff load more than the first page of return orders, the list stops matching the server. A successful cancellation, or an order refresh event, fetches the current page again and adds it below the rows already shown, so orders appear twice and the cancelled one keeps its old state. A failed pull-down loses track of how far the list has got: the "no records" message appears although rows are loaded, and the next pull-up repeats page two. Reloads should start over from the first page, and a failed load should keep the rows and the paging position.

The list has one piece of paging state, the page number inside requestBean, and it does two jobs. It says which page is being asked for, and it is also read back as the page the list has reached. The two agree only while every request succeeds and every request is a pull-up. A reload or a failure pulls them apart, and both faults in the task come from that.

Take the reload first. getOrderListSuccess clears orderList only when the request's page number is "1"; for any other number it appends. cancelOrderSuccess calls requestOrderList with whatever number the bean holds, and the OrderRefreshEvent handler does the same for types 1111, 1114 and 1115. That is right on page one and wrong on every later page.

Suppose pages one to three of five are loaded, ten rows each, and staff cancel an order from page two. The bean says "3", so page three is fetched again and its ten rows go to the end. The list grows from 30 rows to 40, with page three in it twice, and the cancelled order on page two still shows the state it had before. On the last page it is slightly worse, because the repeated rows land after a row that is already flagged as last.

Under the new lines both paths go through reResquest, which sets the page to "1" before asking. When the reply arrives, the 30 rows are cleared and the ten fresh rows of page one take their place. The cancelled order comes back in whatever state the server now reports, or not at all.

The cost is that staff land back at the top and have to pull up again to reach page three. I considered two ways round it. Trimming the list back to the start of the re-fetched page would stop the duplicates, but it would leave a changed order on an earlier page stale, and that is the very row the user has just acted on. Asking for one large page covering everything on screen would change what the total page count means and lean on a page size the server may not accept. Starting over is what reResquest already exists for, so I prefer it.

The failure case needs more than a different call. A pull-down sets the number to "1" before anything has come back. If that load fails, handleRequestFailure sees page 1, makes the empty view visible with its message and leaves the number at 1, although the earlier rows have not been touched.

With two pages of three loaded, the present lines therefore behave like this: the pull-down fails, the bean stays at "1", the next pull-up compares 1 with 3 and asks for "2", and page two is appended a second time. With the new lines the loaded position stays at 2 through the failure, so the next pull-up asks for "3", which is the page that is really missing.

So I separate the two meanings. A new field, loadedPageNum, records the last page whose rows are in orderList, and the bean keeps only the page being requested. The field is written in getOrderListSuccess alone: it goes to 0 when the list is cleared and takes the requested page once a reply with rows is accepted. Pull-up always counts from it, so the position on screen can no longer be disturbed by a request that came to nothing.

That also removes the need to step the number back after a failed later page. If page three fails, loadedPageNum is still 2 and the next pull-up asks for three again, which is the same retry the subtraction gives today. I did think about having handleRequestFailure write the loaded page back into the bean, but that is risky: if an old pull-up fails while a reload of page one is still on its way, the bean would jump back to a later number and the reply for page one would be appended instead of replacing the list. Leaving the bean alone in the failure path avoids that.

The empty view should depend on whether there is anything to show, not on which page was asked for. I therefore test orderList itself. When the very first load fails, the list is empty and the message appears as it does now. When page one comes back without rows, the clearing has already happened by the time the failure path runs, so the message appears there too. When a reload fails over existing rows, they stay uncovered and the refresh indicator stops as before. The cancelled order may then look unchanged until the next successful pull-down, but that is better than telling staff there are no records.

An empty reply for page one leaves loadedPageNum at 0. If pulling up is still enabled at that moment from an earlier multi-page result, the present code would go on to ask for page two of a list with nothing in it; the new count asks for page one, which is the sensible retry. The comparison with totalPageCount stays an inequality, and once the last page is loaded, 3 against 3 still sends nothing.

Routing the event handler through reResquest brings one new risk. The method writes to requestBean directly, whereas requestOrderList, which the handler calls today, probably tolerates a bean that has not been built yet. An event arriving that early must not start crashing, so reResquest returns when the bean is null. I keep requestOrderList as it is because it is public; whether any outside code calls it while a later page is loaded still has to be checked. The pager adapter only obtains the fragment through newInstance, which is unaffected.

I am leaving one thing alone. Replies are matched to pages by reading the bean when they arrive, so a reload started while a pull-up is in flight can briefly treat the later page as page one until its own reply replaces it. Fixing that would need the reply to carry its page number, which is a change to the presenter's contract rather than to this list. The three explanatory comments that describe the rollback, and the ones on the reload paths, do have to change, since they would otherwise be false.

A test with a fake presenter should pin down the sequences rather than single calls. After three pages, a successful cancellation must ask for "1" and leave only the rows of that reply, and each of the three event types must do the same while any other type asks for nothing. After two pages of three, a failed pull-down must keep every row, leave the empty view hidden and be followed by a pull-up for "3". A failed page three must also be retried as "3", and a failed first load must still show the empty message.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of return orders for the logged-in store, filtered by a
  * buyer mobile number read from shared preferences, and lets staff cancel an order or start a
  * refund. onCreateView inflates the layout once and runs initView, initListener and initData in
- * that order; initData builds the request and asks the presenter for page one. The page number in
- * requestBean is shared state: pull-up advances it, pull-down and reResquest reset it to "1", and
- * handleRequestFailure rolls it back. The presenter reports results through the
+ * that order; initData builds the request and asks the presenter for page one. requestBean holds
+ * the page being asked for, and loadedPageNum the last page whose rows are in the list: pull-up
+ * asks for the page after loadedPageNum, while pull-down and reResquest ask for "1". A load error
+ * leaves loadedPageNum and the rows as they are. The presenter reports results through the
  * IRequestMSTOrderListView callbacks, and EventBus events trigger reloads between registration in
  * initView and removal in onDestroy.
  */
@@ -74,9 +75,15 @@
      */
     private List<OrderListBean.DataBean.DataListBean> orderList = new ArrayList<>();
     /**
-     * Set only from a response that carries rows; pull-up compares the current page against it.
+     * Set only from a response that carries rows; pull-up compares loadedPageNum against it.
      */
     private int totalPageCount; // 总页数
+    /**
+     * The last page whose rows are in orderList, 0 while the list is empty. Only
+     * getOrderListSuccess changes it, so a request that fails does not move the position that
+     * pull-up continues from.
+     */
+    private int loadedPageNum; // 已加载页码
     private String searchPhone;
     private String storeId;
 
@@ -120,10 +127,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is kept as a string and parsed on each use; with page "2" and
-                // totalPageCount 3, page "3" is requested, while at page 3 nothing is sent.
-                if (StringUtil.parseIntByString(requestBean.getPageNum()) != totalPageCount) {
-                    requestBean.setPageNum(StringUtil.parseIntByString(requestBean.getPageNum()) + 1 + "");
+                // Counts from the rows on screen, not from the last request, which may have
+                // failed; with page 2 loaded and totalPageCount 3, page "3" is requested, while
+                // with page 3 loaded nothing is sent.
+                if (loadedPageNum != totalPageCount) {
+                    requestBean.setPageNum(loadedPageNum + 1 + "");
                     requestOrderList();
                 }
             }
@@ -200,24 +208,21 @@
     }
 
     /**
-     * On page 1 the empty view is shown with a message; on later pages the number steps back so
-     * the next pull-up asks for the same page again, e.g. a failed "3" returns to "2" and the next
-     * pull-up retries "3". The refresh indicator is stopped in both cases.
+     * The empty view is shown with a message only while the list has no rows; after a failed
+     * reload or a failed later page the rows already loaded stay visible. The page number needs no
+     * correction here, because pull-up counts from loadedPageNum, e.g. a failed "3" leaves it at 2
+     * and the next pull-up retries "3". The refresh indicator is stopped in every case.
      */
     private void handleRequestFailure() {
         if (getActivity() == null) {
             return;
         }
-        if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
-            if (emptyView != null && emptyView.getVisibility() == View.GONE) {
+        if (orderList.isEmpty() && emptyView != null) {
+            if (emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            if (emptyView != null) {
-                emptyView.setEmptyMessage("暂无消费记录");
-                emptyView.setImage(R.mipmap.lsy_pos_sales_order_empty);
-            }
-        } else {
-            requestBean.setPageNum(StringUtil.parseIntByString(requestBean.getPageNum()) - 1 + "");
+            emptyView.setEmptyMessage("暂无消费记录");
+            emptyView.setImage(R.mipmap.lsy_pos_sales_order_empty);
         }
         if (listView != null) {
             listView.onRefreshComplete();
@@ -231,7 +236,15 @@
         return instance;
     }
 
+    /**
+     * Starts the list over from page "1", so the reply replaces the rows instead of being appended
+     * to them. Does nothing while the request bean has not been built, because events can call
+     * this before initData has run.
+     */
     private void reResquest() {
+        if (requestBean == null) {
+            return;
+        }
         requestBean.setPageNum("1");
         requestOrderList();
     }
@@ -258,9 +271,9 @@
     @Override
     public void cancelOrderSuccess() {
         ToastUtil.showMessage(getActivity(), getResources().getString(R.string.lsy_pos_sales_order_list_cancel_order_success));
-        // Uses whatever page number requestBean holds; the list is cleared first only when that
-        // number is "1".
-        requestOrderList();
+        // The cancelled order may be on any loaded page, so the list starts over from page 1;
+        // asking for the current page again would append its rows a second time.
+        reResquest();
     }
 
     @Override
@@ -278,13 +291,15 @@
         // Clearing only for page 1 makes later pages append to the rows already shown.
         if ("1".equals(this.requestBean.getPageNum())) {
             orderList.clear();
+            loadedPageNum = 0;
             adapter.notifyDataSetChanged();
         }
-        // A null or empty row list takes the failure path, which also rolls back the page number
-        // beyond page 1.
+        // A null or empty row list takes the failure path and does not count as a loaded page;
+        // after an empty page 1 loadedPageNum therefore stays 0.
         if (GeneralUtils.isNotNullOrZeroSize(requestBean.getData().getDataList())) {
             //总页数
             totalPageCount = StringUtil.parseIntByString(requestBean.getData().getTotalPageCount());
+            loadedPageNum = StringUtil.parseIntByString(this.requestBean.getPageNum());
             orderList.addAll(requestBean.getData().getDataList());
             // Compares the page string with the total-page string; page "3" of total "3" flags the
             // newest last row and later disables pull-up.
@@ -452,14 +467,10 @@
 
     //刷新订单列表
     public void onSuningEvent(OrderRefreshEvent event) {
-        // Types 1111, 1114 and 1115 reload using the current page number; any other type is
-        // ignored.
-        if (1111 == event.getType()) {
-            requestOrderList();
-        } else if (1114 == event.getType()) {
-            requestOrderList();
-        } else if (1115 == event.getType()) {
-            requestOrderList();
+        // Types 1111, 1114 and 1115 reload from page 1, so rows that are already shown are
+        // replaced and not repeated; any other type is ignored.
+        if (1111 == event.getType() || 1114 == event.getType() || 1115 == event.getType()) {
+            reResquest();
         }
     }
 
